When a vehicle's onboarding pages load successfully but the list is empty, the trip onboarding screen still counts this as success and opens with nothing to page through. A vehicle without pages should take the user straight to the main destination, as a failed load does.

At present loadVehicleOnboarding returns whatever getVehicleOnboardingUseCase.loadVehicles() gives it. The declared type, Result<OnboardingAction, List<OnboardingPage>>, allows a Result.Success that holds an empty list, and nothing in this function tells that case apart from a list with pages. The header comment says that pages are shown on success and that only a failure leads to the main destination. An empty success therefore ends in an onboarding screen with no content, and the user probably has no last page from which to start the trip.

I want to settle this where the pages are loaded, by turning an empty success into Result.Failure(OnboardingAction.OnboardingSkip). The type already has a value that means there is no onboarding to show, and the existing failure route already navigates and closes. The alternative is to check for emptiness where the result is consumed, but that would need a second copy of the navigate-and-close steps or a more tangled condition there. Keeping the decision in the loader leaves its signature as it is, so the code that consumes the result should need no change.

Take a vehicle whose load gives Result.Success(emptyList()). Under the present lines the function returns that same success, and the screen is shown empty. Under the new lines it returns Result.Failure(OnboardingAction.OnboardingSkip), so the user goes to the main destination and the onboarding closes. With a success that holds two pages, the function returns the same result object before and after. A failure from loadVehicles() also passes through as it is, with its own OnboardingAction, because only the empty list needs a new meaning.

The header comment has to mention the empty case too, since it would otherwise name failure as the only reason for leaving. A test should attach the view with an empty success and check that navigateTo and close are called while showVehicleOnboarding and showContent are not. A second test with a single page should pin down that the onboarding still appears, so that the check cannot drift into rejecting short lists.

@@ -1,9 +1,10 @@
 /*
  * Drives the trip onboarding screen. On first attach it loads the vehicle and then its onboarding
  * pages, showing them on success, or navigating to the main destination and closing on any
- * failure. The loaded vehicle is kept in a field so that the later start-trip action can store the
- * skip-onboarding choice for it before navigating away. Page selection reports a screen event and
- * shows or hides the screen depending on whether it matches the view's current screen.
+ * failure or when the vehicle has no pages. The loaded vehicle is kept in a field so that the
+ * later start-trip action can store the skip-onboarding choice for it before navigating away.
+ * Page selection reports a screen event and shows or hides the screen depending on whether it
+ * matches the view's current screen.
  */
 package app.onboarding.presentation
 
@@ -69,8 +70,16 @@
 		}
 	}
 
+	// An empty page list leaves nothing to show, so it is reported as a skipped onboarding too
 	private suspend fun loadVehicleOnboarding(): Result<OnboardingAction, List<OnboardingPage>> = awaitInBackground {
-		getVehicleOnboardingUseCase.loadVehicles()
+		when (val pages = getVehicleOnboardingUseCase.loadVehicles()) {
+			is Result.Success -> if (pages.value.isEmpty()) {
+				Result.Failure(OnboardingAction.OnboardingSkip)
+			} else {
+				pages
+			}
+			is Result.Failure -> pages
+		}
 	}
 
 	private suspend fun setSkipOnboarding(vehicle: Vehicle, skipOnboarding: Boolean) = awaitInBackground {
